An activity record can carry both pictures and a voice clip, but its card only ever shows one of them. Whichever attachment comes first decides: a picture first hides the voice player and pushes the clip into the picture grid and gallery preview, and a voice clip first hides every picture. Please make a card show the picture grid and the voice player together when a record has both, with only pictures in the grid and preview. The first voice clip is the one played. Attachments of any other kind, or of none, should appear in neither.

The card treats a record's attachments as if they were all of one kind. It reads attachmeType from element 0 of attachInfoList, and that single number picks the branch: 1 turns on ly_picture and turns off rl_voice, 2 does the reverse. Nothing in that decision looks at the second attachment or any later one. A record with a photo and a spoken note therefore loses one of the two on screen, and which one it loses depends only on list order.

The picture branch has a second flaw in the same situation. It hands the whole attachInfoList to setGridImageInfoList, and the item click handler builds attachPath from the whole list too. A voice clip sitting behind a picture is thus offered to the grid as if it were an image, and its URL goes to the gallery preview along with the real ones. The user probably gets a broken tile there, and no way to hear the clip.

Take a record with three attachments in this order: a.jpg with type 1, b.amr with type 2, c.jpg with type 1. Under the present lines attachmentType is 1, so the grid receives three entries and rl_voice goes to GONE. Tapping the tile for c.jpg sends ID 2 and three URLs, the middle one pointing at the audio file. With the attachments sorted by kind, the grid receives a.jpg and c.jpg, the voice player is visible, and tapping c.jpg sends ID 1 with two URLs.

Now turn the order round, with b.amr first and a.jpg second. Today attachmentType is 2, so ly_picture is GONE and the picture cannot be reached from the card at all. The new lines find one picture and one voice clip, so both areas are visible. The grid holds a.jpg alone, and the voice path is built from b.amr, which is the same clip that element 0 supplies today.

The fix I want is to sort first and decide afterwards. Inside the existing size check I derive two lists from attachInfoList, one of pictures and one of voice clips, through a small helper called pickAttachments. The picture area depends only on whether the first list has entries, and the voice area only on the second. The else-if between them becomes two independent conditions, each with its own else that hides its view.

I consider keeping the first-attachment rule and adding a third branch for mixed records, but that branch would have to repeat both the grid setup and the voice setup. Two independent conditions cover pictures only, voice only, both and neither with each setup written once. They also let the voice code keep its nesting depth, so the download lookup further down stays where it is and only its input changes.

Filtering in the grid adapter is another possibility, since it receives the list anyway. I decide against it because the click handler here builds the preview URLs from its own list, and clickedPosition is an index into whatever the grid shows. If the grid dropped entries privately, the two would drift apart and a tap could open the wrong picture. Passing the same pictureInfoList to both keeps position and URL index aligned.

Recycled rows need care, because these views are reused between records. Today the picture branch hides the voice area and the voice branch hides the picture area, and that cross-hiding has to go once both may be visible. Its job moves to the two else parts, so every bind with attachments sets the visibility of both views explicitly. A row that last showed a voice clip and now binds to pictures only still ends up with rl_voice GONE.

That also settles a case the present comment admits to: a first attachment whose type is neither 1 nor 2 leaves both areas as the recycled row had them. For a single attachment of type 3, the old lines touch neither view, so the card may display the previous record's pictures or player. With the new lines both lists are empty and both areas are hidden. The outer else for a record without attachments already hides the picture area and needs no work.

The type value itself needs a decision now that every attachment is read. Previously only element 0 had to carry an Integer under attachmeType, and a missing one there would throw on unboxing. Reading the rest with the same strictness could crash a record that binds fine today, so the helper skips an entry whose type is absent. The cost is that an untyped attachment behind a picture no longer appears in the grid, which I accept because nothing says it is a picture. The server probably sends a type with each attachment, but that is worth checking.

A record may hold more than one voice clip, and the card has one rl_voice with one icon and one duration text. I keep to the first clip, which matches today's outcome whenever a clip leads the list. Offering several would need more views in the row, which is a different piece of work. The comment on voicePath should say that it is the first voice attachment, since that is no longer necessarily the record's first attachment.

One consequence is worth stating. A mixed record that leads with a picture never reaches the voice code today, so its clip is neither looked up nor fetched. From now on, binding such a card goes through the same path as any voice card, which probably queues a download if none exists for that URL. That is necessary for the player to have something to play, and it keys on the same full URL as before.

For the callers nothing moves. Both the activity and the fragment construct the adapter with mActivity and nameValue and pass mData to setCardInfoList, and the fragment also reads a record back through getItem. The helper builds new lists that share the same attachment maps and leaves its argument untouched, so the records keep all their attachments. I also give the two type numbers names, because 1 and 2 would otherwise sit bare in the helper calls. One thing to confirm on a device is that the row layout places ly_picture and rl_voice so that they do not overlap when both are visible.

A test should bind records with a fixed set of attachment types and check both visibilities: picture only, voice only, picture then voice, voice then picture, type 3 alone, and an empty list. The mixed cases should also check that the grid adapter counts only pictures, and that a tap on the last picture sends an ID matching its place in the attach extra. Rebinding one row from a mixed record to a picture record, and then to a type 3 record, pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity records, each a map of string keys to values, into cards inflated from
  * one layout. Each card shows the author, times, a module label, a reply count, an optional
- * picture grid or voice clip, and an optional address. setCardInfoList replaces the data and
+ * picture grid, an optional voice clip, and an optional address; a record with both pictures and
+ * a voice clip shows both. setCardInfoList replaces the data and
  * resets the per-position download records. getView then reads each map, fills a view holder
  * cached on the row view, and wires click handlers that open a gallery preview or a location
  * screen. Voice attachments are matched to existing downloads by URL or queued as new downloads,
@@ -45,6 +46,17 @@
 import java.util.Map;
 
 public class CardInfoItemAdapter extends BaseAdapter{
+	/**
+	 * Value of attachmeType for a picture; such attachments fill the picture grid and the gallery
+	 * preview opened from it.
+	 */
+	private static final int ATTACHMENT_TYPE_PICTURE = 1;
+	/**
+	 * Value of attachmeType for a voice clip; the first one of a record is offered in the voice
+	 * player.
+	 */
+	private static final int ATTACHMENT_TYPE_VOICE = 2;
+
 	private Context mContext;
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -339,15 +351,18 @@
 				// it into text, e.g. 5 becomes "5".
 				holder2.txtCommentNum2.setText(replyCount+"");
 				
-				// Only the first attachment's attachmeType decides the layout: 1 shows the picture
-				// grid, 2 the voice player, and any other value leaves both visibilities as the
-				// recycled row had them.
+				// Each attachment's own attachmeType decides where it goes, whatever its place in
+				// the list: pictures to the grid, voice clips to the player, anything else to
+				// neither. The two areas are shown or hidden independently, and both are set on
+				// every bind, so nothing is left over from the recycled row.
 				if(attachInfoList.size() > 0){
-					int  attachmentType = (Integer)attachInfoList.get(0).get("attachmeType");
-					if(attachmentType == 1){
+					final List<Map<String, Object>> pictureInfoList =
+							pickAttachments(attachInfoList, ATTACHMENT_TYPE_PICTURE);
+					List<Map<String, Object>> voiceInfoList =
+							pickAttachments(attachInfoList, ATTACHMENT_TYPE_VOICE);
+					if(pictureInfoList.size() > 0){
 						holder2.ly_picture.setVisibility(View.VISIBLE);
-						holder2.rl_voice.setVisibility(View.GONE);
-						imgAdapter.setGridImageInfoList(attachInfoList);
+						imgAdapter.setGridImageInfoList(pictureInfoList);
 						// Sets the grid height to its summed row heights after the adapter gets
 						// the new list, so every picture row is laid out inside the list item.
 						setListViewHeightBasedOnChildren(holder2.img_gridView);
@@ -356,12 +371,12 @@
 							public void onItemClick(AdapterView<?> parentView, View view,
 									int clickedPosition, long id) {
 									
-									// Built at click time from every attachment: with three
-									// attachments the preview gets three full URLs, and ID is the
-									// tapped index, 0 to 2.
+									// Built at click time from the same pictures the grid shows:
+									// with three pictures the preview gets three full URLs, and
+									// ID is the tapped index, 0 to 2.
 									ArrayList<String> attachPath = new ArrayList<String>();
-									for (int i = 0; i < attachInfoList.size(); i++) {
-										attachPath.add(Constant.imageUrl+(String)attachInfoList.get(i).get("attachmentPath"));
+									for (int i = 0; i < pictureInfoList.size(); i++) {
+										attachPath.add(Constant.imageUrl+(String)pictureInfoList.get(i).get("attachmentPath"));
 									}
 									Intent intent = new Intent(mContext, GalleryPreviewActivity.class);
 					    			intent.putExtra("position", "1");
@@ -370,8 +385,12 @@
 					    			mContext.startActivity(intent);
 							}
 						});
-					}else if(attachmentType == 2){
+					}else{
 						holder2.ly_picture.setVisibility(View.GONE);
+					}
+					
+					// The card has one voice player, so only the first voice clip is offered.
+					if(voiceInfoList.size() > 0){
 						holder2.rl_voice.setVisibility(View.VISIBLE);
 						// One listener per bind, tied to this row's voice icon and duration views;
 						// it gets its file path either from a matching existing download or from
@@ -379,11 +398,12 @@
 						final CrmVoicePlayClickListener voicePlayClickListener = new CrmVoicePlayClickListener(holder2.imgVoice, holder2.txtVoiceDuration, activity);
 						voicePlayList.append(position, voicePlayClickListener);
 						
-						// Full URL is Constant.imageUrl followed by the first attachment's path;
-						// this string is the key both for finding and for creating a download
-						// task.
-						String voicePath = Constant.imageUrl+ (String)attachInfoList.get(0).get("attachmentPath");
-						String attachmentName = (String)attachInfoList.get(0).get("attachmentName");
+						// Full URL is Constant.imageUrl followed by the first voice attachment's
+						// path; this string is the key both for finding and for creating a
+						// download task.
+						Map<String, Object> voiceInfo = voiceInfoList.get(0);
+						String voicePath = Constant.imageUrl+ (String)voiceInfo.get("attachmentPath");
+						String attachmentName = (String)voiceInfo.get("attachmentName");
 			            CommonUtils.LOGV("samton", "voicePath = "+voicePath);	
 			            DownloadTask mTask = null;
 			                // The lookup is skipped when the attachment path adds nothing to
@@ -465,6 +485,8 @@
 			                // Set on every voice bind, replacing the listener left on the row by
 			                // its previous record.
 			                holder2.rl_voice.setOnClickListener(voicePlayClickListener);
+					}else{
+						holder2.rl_voice.setVisibility(View.GONE);
 					}
 					CommonUtils.LOGV("samton", "img szie == "+attachInfoList.size());
 				}else{
@@ -508,6 +530,25 @@
 		return convertView;
 	}
 	/**
+	 * Returns the attachments whose attachmeType equals the given type, in their original order.
+	 * For types 1, 2, 1 and a wanted type of 1 it returns the first and the third. An attachment
+	 * without a type matches nothing. The result is a new list holding the same maps, and the
+	 * list passed in is not changed.
+	 */
+	private static List<Map<String, Object>> pickAttachments(
+			List<Map<String, Object>> attachInfoList, int attachmentType){
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < attachInfoList.size(); i++) {
+			Map<String, Object> attachInfo = attachInfoList.get(i);
+			Integer type = (Integer) attachInfo.get("attachmeType");
+			if(type != null && type.intValue() == attachmentType){
+				picked.add(attachInfo);
+			}
+		}
+		return picked;
+	}
+	
+	/**
 	 * Plays a local file only if it exists; a missing path does nothing. It uses the ring stream
 	 * with speakerphone on and prepares synchronously; on completion it releases the player,
 	 * clears mediaPlayer, stops the animation, restores the still icon and clears isPlaying.
